When the app-start tests break, they rarely say which step broke. If a screen never opens, the test carries on with no intent and fails somewhere later. A missing dialog button, consent link or web fragment ends in a bare null pointer, index or collection error. If the stand-in server cannot start, the teardown adds a second, unrelated failure. Each of these failures should stop at the step that went wrong and say what was expected and what was on screen instead. Every existing check must stay, and the app's expected behaviour must not change.

The weak point is `nextStarted`. It polls for ten seconds and then returns null, so each caller has to deal with a screen that never opened, and none of them does so well. Two callers pass the result straight to `Robolectric.buildActivity`, and the others read `component?.className` from it. In both cases the fact that nothing was started gets lost or blurred.

Take the agreement link as an example. Suppose the click on the span starts nothing. Under the present lines `nextStarted(launcher)` returns null after ten seconds, and `WebViewActivity` is built with a null intent. Its extras are then missing, so the test probably fails at `single()` or while waiting for the agreement. That reads like a web page or server problem, although the broken step is the link in the consent dialog.

With the new lines, the same run stops inside `nextStarted`. The message says that `LauncherActivity` started no screen within ten seconds after the agreement link is clicked. It also says whether the activity is finishing and which dialog was shown last. These two facts cover the likely explanations: either the launcher has closed itself, or it is still waiting behind a dialog. I therefore make the return type a plain `Intent`, so that no caller can forget the null case.

I considered leaving the nullable result and adding an `assertNotNull` at each call. That would repeat the same check four times, and the activity's state would have to be collected at each place as well. The polling function already holds the activity and knows that time has run out, so it is the right place to fail. The only thing it lacks is the reason for the wait, and a short `step` argument supplies that.

An intent for the wrong screen is a separate case. Today the second test builds `GuideActivity` from whatever intent the launcher starts, even if that intent points at the login screen. The guide would then open and the test could pass its first checks for the wrong reason. I compare the component's class name before building, both there and for `WebViewActivity`. This makes the tests slightly stricter. It assumes that both screens are started with explicit intents, which is probably so because they are the app's own activities, but the first run has to confirm it.

I keep this comparison in the tests and leave it out of `nextStarted`. The first test prints the screen shown after the launcher before it asserts the class, and that line is most useful when the class is wrong. If the polling function rejected the wrong class itself, the line would disappear in exactly that case. The one loss is that a timeout no longer prints the line with null, because the test has already failed with a fuller message.

The dialog steps have a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, not necessarily a new one. If declining shows nothing, `second` is still the consent dialog. The lookup of `R.id.look` then most likely finds nothing, and `performClick()` throws a null pointer error. With the new lookup, the failure gives the dialog's class, whether it is showing, the view name `look`, and the fact that this happened after the consent is declined.

I do not assert that each step produces a different dialog object. The look button may well bring the first consent dialog back, and showing the same instance again would be legitimate. What the test needs is that the latest dialog holds the view it is about to click, so that is what the lookup checks. The view name comes from the resource entry name, because a raw integer id would help nobody. The lookup accepts a null dialog too and reports that no dialog was shown.

The link itself is fetched with a cast to `Spanned` and index 0. Plain text makes the cast fail, and text without a link gives an index error; neither mentions the consent text. A safe cast followed by `firstOrNull` brings both cases to one message that quotes the text. For the text "Welcome" without any span, the failure says that the consent text holds no link and shows "Welcome". When there are links, the first one is still the one clicked.

The search for the web fragment keeps its strictness. `single()` rejects both zero and several matches, and `singleOrNull()` returns null in both cases, so the test still fails unless there is exactly one `WebViewFragment`. The difference is that the message now lists the fragments the activity really holds. An empty list and a list with two web fragments can then be told apart at a glance.

The teardown needs care as well. JUnit runs `@After` methods even when a `@Before` method has thrown. If the server fails to start, for example because its fixed port is taken, `server` is never assigned, and `server.stop()` throws an error about an uninitialized property. That second failure sits next to the real one and distracts from it. Checking `::server.isInitialized` first leaves only the startup error, and a server that did start is stopped as before.

These paths run only when something is broken, so a green run says little about them. The way to check them is to break one step on purpose, such as looking for a view id that the dialog does not have, and to read the message. On a healthy app the ten-second limit, the 20 ms rounds and the order of the clicks are the same as now. The comment on `nextStarted` that promises null has to change with the code, and the header comment should mention that failures name their step.

@@ -6,7 +6,8 @@
  * The second test presets "protocalstart", builds GuideActivity from the intent the launcher
  * starts, pages to the end and checks that Start opens LoginMainActivity. nextStarted polls for up
  * to ten seconds, running the main looper between checks, so posted work can start the next
- * screen.
+ * screen. When a screen, a dialog or a view in a dialog is missing, the failure names the step
+ * that should have brought it up.
  */
 package com.galdano.enmanage
 
@@ -50,20 +51,41 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // JUnit calls this even if startServer() failed; that failure should then stand alone.
+        if (::server.isInitialized) server.stop()
     }
 
-    private fun nextStarted(activity: android.app.Activity): Intent? {
-        // Returns the first intent that the activity starts within ten seconds, or null. Each 20
-        // ms round idles the main looper, then takes the next started activity from the shadow.
-        // Taking it removes it from the queue, so a later call finds only later starts.
+    private fun nextStarted(activity: android.app.Activity, step: String): Intent {
+        // Returns the first intent that the activity starts within ten seconds. Each 20 ms round
+        // idles the main looper, then takes the next started activity from the shadow. Taking it
+        // removes it from the queue, so a later call finds only later starts. If nothing starts
+        // in time, the test fails here; step completes the message, as in "after the click".
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError(
+            "${activity.javaClass.simpleName} started no screen within ten seconds $step; " +
+                "finishing: ${activity.isFinishing}, " +
+                "latest dialog: ${describe(ShadowDialog.getLatestDialog())}"
+        )
+    }
+
+    /** Names a dialog for a failure message and says whether it is on screen. */
+    private fun describe(dialog: android.app.Dialog?): String = when {
+        dialog == null -> "none"
+        dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+        else -> "${dialog.javaClass.name} (not showing)"
+    }
+
+    /** The view with this id in the dialog; fails with the view's name and the step if missing. */
+    private fun <T : View> viewIn(dialog: android.app.Dialog?, id: Int, step: String): T {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        if (dialog == null) throw AssertionError("No dialog was shown $step; expected one with $name")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("No view $name $step in the latest dialog: ${describe(dialog)}")
     }
 
     @Test
@@ -71,24 +93,33 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The consent dialog must already be the latest dialog once setup() returns.
         val consent = ShadowDialog.getLatestDialog()
-        assertNotNull(consent)
+        assertNotNull("LauncherActivity shows no consent dialog at first launch", consent)
         // The first link opens the platform agreement (type 13), which the server supplies.
-        val content = consent.findViewById<TextView>(R.id.tv_content)
-        (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)[0].onClick(content)
+        val content = viewIn<TextView>(consent, R.id.tv_content, "at first launch")
+        val link = (content.text as? Spanned)
+            ?.getSpans(0, content.text.length, ClickableSpan::class.java)?.firstOrNull()
+            ?: throw AssertionError("The consent text holds no link: \"${content.text}\"")
+        link.onClick(content)
         // The intent started by the span click becomes the WebViewActivity under test.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted(launcher)).setup().get()
-        val web = page.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+        val opened = nextStarted(launcher, "after the agreement link is clicked")
+        assertEquals("Screen opened by the agreement link",
+            WebViewActivity::class.java.name, opened.component?.className)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+        val fragments = page.supportFragmentManager.fragments
+        val web = fragments.filterIsInstance<WebViewFragment>().singleOrNull()
+            ?: throw AssertionError("WebViewActivity should hold one WebViewFragment but holds $fragments")
         AppDriver.await("the agreement") { web.vm.agreement.value != null }
         assertEquals("平台服务协议", web.vm.agreement.value!!.title)
         // Declining does not finish the flow: it shows a second dialog, whose look button leads to
         // a further latest dialog, and that dialog's tv_agree is the click that continues.
-        consent.findViewById<View>(R.id.tv_not_agree).performClick()
+        viewIn<View>(consent, R.id.tv_not_agree, "at first launch").performClick()
         val second = ShadowDialog.getLatestDialog()
-        second.findViewById<View>(R.id.look).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
-        val next = nextStarted(launcher)
-        println("Screen shown after the launcher: " + next?.component?.shortClassName)
-        assertEquals(GuideActivity::class.java.name, next?.component?.className)
+        viewIn<View>(second, R.id.look, "after the consent is declined").performClick()
+        val third = ShadowDialog.getLatestDialog()
+        viewIn<View>(third, R.id.tv_agree, "after look is clicked in the second dialog").performClick()
+        val next = nextStarted(launcher, "after the consent is agreed to")
+        println("Screen shown after the launcher: " + next.component?.shortClassName)
+        assertEquals("Screen opened after agreeing", GuideActivity::class.java.name, next.component?.className)
     }
 
     /** The guide's pages and dots; Start on the last page opens login for a user not logged in. */
@@ -99,7 +130,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("protocalstart", true).commit()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, nextStarted(launcher)).setup().get()
+        val opened = nextStarted(launcher, "with the consent already given")
+        assertEquals("Screen opened with the consent already given",
+            GuideActivity::class.java.name, opened.component?.className)
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, opened).setup().get()
         val b = guide.binding!!
         // The pager holds two pages; tvStart stays GONE until page index 1 is current and the
         // looper has run the page change, and then the dots are INVISIBLE.
@@ -110,7 +144,8 @@
         assertEquals(View.VISIBLE, b.tvStart!!.visibility)
         assertEquals(View.INVISIBLE, b.dotsIndicator!!.visibility)
         b.tvStart!!.performClick()
-        assertEquals(LoginMainActivity::class.java.name, nextStarted(guide)?.component?.className)
+        val login = nextStarted(guide, "after Start is clicked")
+        assertEquals("Screen opened by Start", LoginMainActivity::class.java.name, login.component?.className)
         // Reading with a default of true means the check passes only if Start stored false under
         // "is_first_app".
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("is_first_app", true))
